A group listener can only log on its client side to one fixed application server, named by applicationServer and systemNumber. Landscapes that balance logons through a message server cannot be configured, and the listener depends on that single host being up. Allow the group settings messageServer, systemID and logonGroup as an alternative; they also belong to the criteria that tell groups apart. When messageServer is filled, applicationServer and systemNumber are no longer needed and are ignored, and a missing systemID or logonGroup is refused with a clear message. Groups without messageServer must behave as before.

The client destination is built from a fixed pair of values. createGroupListener puts applicationServer into jco.client.ashost and systemNumber into jco.client.sysnr unconditionally, and no other way of finding a system is offered. Since Properties rejects null, leaving either of them out ends in a NullPointerException. So an installation that publishes only a message server and a logon group has nothing valid to enter, and one that enters a single host ties its repository lookups to that host.

JCo already supports the balanced form through jco.client.mshost, jco.client.r3name and jco.client.group. These take the place of ashost and sysnr rather than joining them. The need is therefore a choice between two sets of keys at the point where the connection properties are filled, plus three settings from which to fill them. Client number, user and password are set right after that point and apply to both forms alike.

I let a filled messageServer decide the mode. A separate switch would add a fourth setting that could contradict the other three. The reverse rule, falling back to the message server only when applicationServer is empty, would be awkward for anyone moving an existing group over, because the old host would have to be cleared first or the new values would silently do nothing. With messageServer in charge, filling it is enough, and applicationServer and systemNumber may stay or go.

Blank has to count as not filled. Configuration values probably arrive as empty strings when a field is left open, and a messageServer of "" or " " must not push a working group into the balanced form. A small helper that treats null and whitespace the same covers all three settings. It only decides whether a value is there; the value itself is passed on untouched, as the other settings are.

In the balanced form I want both systemID and logonGroup to be present. I could leave them out of the properties and let the library complain or apply a default, but then the result depends on the library and the failure appears far from the cause. Picking a group name on the user's behalf is a guess about their landscape. A RuntimeException that names both settings, thrown before the lock is taken and before any destination exists, is the more helpful answer. If systemID or logonGroup is filled while messageServer is not, the direct form applies and they have no effect.

The destination name needs care. Today it is applicationServer followed by client and user, so in the balanced form without an applicationServer it would start with the text "null", and two systems with the same client and user would end up with one name. I replace only the first part: message server, system ID and group stand where the host stood. The group belongs there because two groups of the same system are distinct destinations. The server name is derived from the destination name and follows by itself.

Take applicationServer "srv", client "100" and user "USER1" with no messageServer. The present lines give the destination "srv100USER1" and the server "server4srv100USER1", with ashost set to "srv". The new lines give exactly the same names and the same two client keys, in the same order. That matters because anything that refers to a destination by name keeps finding it.

Now take messageServer "msg1", systemID "P01", logonGroup "BATCH", the same client and user, and no applicationServer. At present the three new values are never looked at, and setting ashost to null throws NullPointerException. Afterwards the destination is "msg1P01BATCH100USER1", the server is "server4msg1P01BATCH100USER1", and the client properties carry mshost "msg1", r3name "P01" and group "BATCH", with neither ashost nor sysnr. If logonGroup is left blank in that example, the call stops with "messageServer msg1 needs both systemID and logonGroup".

The success message is the place that is easy to miss. After the listener has been stored in the map, the present lines copy jco.client.ashost from the client properties into the set that is logged. In the balanced form that value is null, so setProperty would throw after the listener is already up and registered, and the caller would be told of a failure that did not happen. I copy whichever of the four target keys is present instead. For a direct logon that is still just ashost, so the logged set is unchanged, and user and password still stay out of it.

The new names also have to join the array returned by getGroupListenerCriteria. The framework probably uses that array to decide which settings form a group and reach createGroupListener, so without them two configurations differing only in logonGroup could be merged into one. I append them after SNC_LIB, which leaves the order of the existing names alone. How AdapterProperties compares a setting that is absent still has to be checked, although the optional SNC names are probably in the same position already.

The gateway settings stay mandatory in both forms. The message server only chooses where the client side logs on, while the registered server still needs a gateway and a program ID. The comment at the top of createGroupListener lists applicationServer and systemNumber among the values that must always be set. That stops being true, so it has to state the exception, and the class description should mention the two forms as well.

A test should pin down the properties and names handed over for each form: direct settings yielding the same names and keys as now, balanced settings yielding mshost, r3name and group without ashost. It should also cover a whitespace messageServer falling back to the direct form, both values filled with the message server winning, and each of systemID and logonGroup missing in turn. One more case should run a balanced creation through to the end, since only that reaches the success message. Replacing JCoRegister for such tests probably takes some setup, because its methods are called statically.

@@ -5,6 +5,8 @@
  * into an RFCListener and stores it under those settings. destroyGroupListener and mustDestroy
  * stop and remove these listeners, and all of these methods synchronize on the shared map. After
  * mustDestroy the map is null, so no further create or destroy call may follow.
+ * The client destination logs on either to the fixed server in applicationServer or, when
+ * messageServer is filled, to a server that the message server picks from a logon group.
  */
 package com.sap.b1i.adapter.rfcp;
 
@@ -103,7 +105,10 @@
             "SNC_QOP",
             "SNC_MYNAME",
             "SNC_PARTNERNAME",
-            "SNC_LIB"};
+            "SNC_LIB",
+            "messageServer",
+            "systemID",
+            "logonGroup"};
         return criteria;
 
     }
@@ -118,8 +123,9 @@
       @Override
       public void createGroupListener(AdapterProperties groupSettings)
           throws XcelleratorException {
-        // Properties rejects null values, so applicationServer, client, user, password, language,
-        // systemNumber, gatewayHost, gatewayServiceNumber and programID must all be set. A missing
+        // Properties rejects null values, so client, user, password, language, gatewayHost,
+        // gatewayServiceNumber and programID must all be set. applicationServer and systemNumber
+        // must be set too, unless messageServer is filled, which makes both ignored. A missing
         // one makes a setProperty call below throw NullPointerException before the try block, so
         // nothing is written to the file log.
         String applicationServer = groupSettings
@@ -167,6 +173,20 @@
         String programID = groupSettings
             .getProperty("programID");
 
+        // A filled messageServer selects the balanced logon. It then needs the system ID and the
+        // logon group as well. Without messageServer these two have no effect.
+        String messageServer = groupSettings
+            .getProperty("messageServer");
+        String systemID = groupSettings
+            .getProperty("systemID");
+        String logonGroup = groupSettings
+            .getProperty("logonGroup");
+        boolean balancedLogon = !isBlank(messageServer);
+        if (balancedLogon && (isBlank(systemID) || isBlank(logonGroup))) {
+            throw new RuntimeException("messageServer " + messageServer
+                + " needs both systemID and logonGroup");
+        }
+
         // The lock is held across the whole check-and-create. A second call with equal settings
         // therefore waits and then finds the first listener instead of registering a duplicate,
         // and destroyGroupListener cannot run while a server is being built.
@@ -177,12 +197,25 @@
 
                 // The names have no separator: server "srv", client "100" and user "USER1" give
                 // destination "srv100USER1" and server "server4srv100USER1".
-                String destname = applicationServer + client + user;
+                // In a balanced logon the message server, system ID and logon group take the
+                // place of the server, so different logon groups get different names.
+                String logonTarget = applicationServer;
+                if (balancedLogon) {
+                    logonTarget = messageServer + systemID + logonGroup;
+                }
+                String destname = logonTarget + client + user;
                 String servername = "server4" + destname;
 
                 Properties connProps = new Properties();
-                connProps.setProperty("jco.client.ashost", applicationServer);
-                connProps.setProperty("jco.client.sysnr", systemNumber);
+                // Only one of the two ways to find the system is ever set.
+                if (balancedLogon) {
+                    connProps.setProperty("jco.client.mshost", messageServer);
+                    connProps.setProperty("jco.client.r3name", systemID);
+                    connProps.setProperty("jco.client.group", logonGroup);
+                } else {
+                    connProps.setProperty("jco.client.ashost", applicationServer);
+                    connProps.setProperty("jco.client.sysnr", systemNumber);
+                }
                 connProps.setProperty("jco.client.client", client);
                 connProps.setProperty("jco.client.user", user);
                 connProps.setProperty("jco.client.passwd", password);
@@ -253,9 +286,20 @@
                     listeners.put(groupSettings, listener);
                     //Logging RFC parameters - Start
                     Properties cloneProps = (Properties)serverProps.clone();
-                    // The logged set is the server properties plus only the host taken from the
-                    // client side, so no client user or password enters it.
-                    cloneProps.setProperty("jco.client.ashost", connProps.getProperty("jco.client.ashost"));
+                    // The logged set is the server properties plus only the logon target taken
+                    // from the client side, so no client user or password enters it. Which of
+                    // these keys exist depends on the kind of logon, and absent ones are skipped.
+                    String[] targetKeys = {
+                        "jco.client.ashost",
+                        "jco.client.mshost",
+                        "jco.client.r3name",
+                        "jco.client.group"};
+                    for (int i = 0; i < targetKeys.length; i++) {
+                        String targetValue = connProps.getProperty(targetKeys[i]);
+                        if (targetValue != null) {
+                            cloneProps.setProperty(targetKeys[i], targetValue);
+                        }
+                    }
 					// Properties.toString() yields "{k=v, ...}", and the regex strips the leading
 					// "{" and trailing "}", so "{jco.server.progid=P1}" is logged as
 					// "jco.server.progid=P1".
@@ -318,6 +362,13 @@
     }
     
     /**
+     * Returns true for null and for text that is empty or holds only whitespace.
+     */
+    private boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
      * Returns true for null, blank, or text that Integer.parseInt accepts. The value is parsed
      * untrimmed, so "12" returns true while " 12" and "abc" return false.
      */
